DrugSearchResultsFragment holds its two view models as lazy wrappers, so every use has to unwrap them, and it goes through its nullable binding again for each view it sets up, with a forced non-null assertion when returning the root. That noise hides a short setup sequence. Make the view models and views read directly, with the screen behaving exactly as it does today.

The two view model fields store what sharedViewModel returns, a Lazy, rather than the view model itself. Each use therefore carries a .value: once when the layout receives its view model, once for the adapter's constructor argument and once for pricingList. The names say Delegate, yet neither field is used as a Kotlin delegate. The binding has a similar problem: onCreateView assigns it to a nullable field and then asserts it with !! to return the root, and onViewCreated makes three separate safe calls through it for one button and one list.

Declaring the fields with by is the direct cure, because the Lazy already supports property delegation and no new import is needed. Resolution stays lazy, which matters for the DrugsViewModel: its owner lambda calls findNavController() and should not run while the fragment is being constructed. The first read still happens in onCreateView, and the ProviderListViewModel is still first read when the adapter is built. I avoid the bare name viewModel for the first field, since the binding has a setViewModel and probably a matching getter, so that name could resolve to the binding inside a receiver block. drugsViewModel and providerListViewModel are clear in any scope.

For the binding, a local non-null value in onCreateView lets me set the view model, store the field and return the root without an assertion. In onViewCreated I build and fill the adapter first, then do all the view wiring in a single let on the binding. I prefer let to run or apply here because context and this keep meaning the fragment's own, with no second receiver to think about. Keeping adapter construction outside the let also means that a null binding would still only skip the view wiring, as the safe calls do now.

The results do not move. If pricingList holds three entries, the present lines clear the adapter's items, add those three and refresh, and the new lines do the same before attaching the adapter. If pricingList.get() returns null, both fall back to emptyList() and add nothing. The click listener is now set after the adapter is filled rather than before, but all of it still happens within the same onViewCreated call, and the layout manager is still assigned ahead of the adapter. ActionClickListener casts its fragment to this class for action 10 and calls navigateTo on it, so it must keep receiving this fragment and that same number.

Both fields are private, so the renaming stays inside the class. A test worth having launches the fragment inside its navigation graph with a filled pricingList and checks that the adapter holds the same entries in the same order, then repeats it with a null list and expects no items. Destroying and recreating the view should also show the list as it stands at that moment, since the copy is taken each time onViewCreated runs.

@@ -27,45 +27,45 @@
      * Uses the same graph scope as DrugSearchFragment, so this gets the instance that holds the
      * list stored there.
      */
-    private val viewModelDelegate = sharedViewModel<DrugsViewModel>(from = {
+    private val drugsViewModel by sharedViewModel<DrugsViewModel>(from = {
         findNavController().getBackStackEntry(com.fbas.fismobile.R.id.drug_search_graph)
     })
     /**
      * No owner is given, so Koin scopes this ProviderListViewModel to the host activity; it is
      * passed to the adapter.
      */
-    private val sharedViewModelDelegate = sharedViewModel<ProviderListViewModel>()
+    private val providerListViewModel by sharedViewModel<ProviderListViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View
     {
-        binding = RecyclerListBinding2.inflate(inflater, container, false)
-            .apply {
-                setViewModel(viewModelDelegate.value)
-            }
+        val listBinding = RecyclerListBinding2.inflate(inflater, container, false)
+        listBinding.setViewModel(drugsViewModel)
+        binding = listBinding
 
-        return binding!!.root
+        return listBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        binding?.actionButton?.setOnClickListener(ActionClickListener(this@DrugSearchResultsFragment, 10))
-
-        binding?.itemsList?.layoutManager = LinearLayoutManager(context)
 
         // Initialize the adapter
-        val drugAdapter = DrugPricingAdapter(sharedViewModelDelegate.value)
+        val drugAdapter = DrugPricingAdapter(providerListViewModel)
         // The adapter starts from a snapshot of pricingList, and a null list yields no rows.
         drugAdapter.items.run {
             clear()
-            addAll(viewModelDelegate.value.pricingList.get() ?: emptyList())
+            addAll(drugsViewModel.pricingList.get() ?: emptyList())
         }
         // Refresh runs after the items are replaced and before the adapter is attached to the
         // list.
         drugAdapter.refresh()
 
-        binding?.itemsList?.adapter = drugAdapter
+        binding?.let { views ->
+            views.actionButton.setOnClickListener(ActionClickListener(this, 10))
+            views.itemsList.layoutManager = LinearLayoutManager(context)
+            views.itemsList.adapter = drugAdapter
+        }
     }
 
     override fun onDestroyView()
